Choosing the row layout for an item device is tangled into the fragment's start-up code: a null check, a loop over tracker prefixes, a field assignment and a break are nested around the call that starts loading. Non-tracker devices get their layout only implicitly. Make the layout rule readable on its own and the start-up sequence flat, with every device showing exactly as today.

In `onCreate`, once the view model is obtained and the id is read from the arguments, everything else sits inside `if (id != null)`. There a loop walks `trackerPrefixes`, assigns `VIEW_TYPE_TWO_LINES_EXTENDED` to `viewType` on the first match and breaks out, and only then does `init(id)` run. Two unrelated jobs share that block: deciding how rows look and starting the load. The decision is also only half written down, because when no prefix matches nothing is assigned and `viewType` simply keeps whatever it held before.

I want the rule to be a question with an answer: given an id, which view type? A small private method, `viewTypeFor`, can return the two-line type as soon as a prefix matches and the single-line type at the end. That removes the `break` and the assignment from inside the loop, and it states the fallback where the rule is read. `onCreate` can then leave early on a null id and finish with two plain statements, the assignment and the `init` call. A stream with `anyMatch` would be shorter, but it probably depends on the minimum Android level or on desugaring, which is not worth involving for this. I also leave `trackerPrefixes` as it is, since the list itself is not the problem.

Take the id `lamp_7`. Today the loop finds no match, `viewType` stays at its starting value and `init("lamp_7")` runs. Afterwards `viewTypeFor("lamp_7")` returns `VIEW_TYPE_SINGLE_LINE`, that value is assigned, and the same `init` call follows. For an id made of the listed prefix plus `_42`, the present loop assigns `VIEW_TYPE_TWO_LINES_EXTENDED` and breaks; the new method returns that same constant, and loading starts with the same id. The first case is equivalent only if the field starts out as `VIEW_TYPE_SINGLE_LINE`. It probably does, but I have to check its declaration, because the assignment now happens for every non-null id and not just for trackers.

A null id must still neither touch `viewType` nor call `init`, and the early return keeps that. It comes after the view model has been assigned, so the view model is still there in that case. An empty id is not null, so it goes on to `init` as it does now, and it matches no listed prefix, so it gets single-line rows. The order matters as well: the layout is chosen before loading starts, and I keep it that way. The pager adapter creates this fragment through `newInstance` with an `ItemDevice`, and nothing about that call changes.

A test should pin down the outcome and not the helper, which is private. Creating the fragment with a tracker id should give two-line rows, and an ordinary id should give single-line rows, with `init` receiving the id once in both cases. An id that contains the prefix somewhere other than at its start is a useful third case, since it must count as an ordinary device. Arguments without an id should lead to no `init` call at all.

@@ -61,6 +61,19 @@
   private ItemAdapter.ViewType viewType = ItemAdapter.ViewType.VIEW_TYPE_SINGLE_LINE;
 
   private final List<String> trackerPrefixes = Collections.unmodifiableList(Arrays.asList("tcl_tracker"));
+
+  /**
+   * Trackers show their details in the two-line layout, every other device in the single-line
+   * one.
+   */
+  private ItemAdapter.ViewType viewTypeFor(String id) {
+    for (String prefix : trackerPrefixes) {
+      if (id.startsWith(prefix)) {
+        return ItemAdapter.ViewType.VIEW_TYPE_TWO_LINES_EXTENDED;
+      }
+    }
+    return ItemAdapter.ViewType.VIEW_TYPE_SINGLE_LINE;
+  }
 
   private void setupLists() {
     ItemAdapter itemAdapter = new ItemAdapter(viewType);
@@ -128,17 +141,12 @@
     ViewModelProvider provider = new ViewModelProvider(this.getViewModelStore(), viewModelFactory);
     this.viewModel = provider.get(ItemViewModel.class);
     String id = args.getString("extra_key_id");
-    if (id != null) {
-      // Trackers show their details in the two-line layout
-      for (String prefix : trackerPrefixes) {
-        if (id.startsWith(prefix)) {
-          viewType = ItemAdapter.ViewType.VIEW_TYPE_TWO_LINES_EXTENDED;
-          break;
-        }
-      }
+    if (id == null) {
+      return;
+    }
 
-      this.viewModel.init(id);
-    }
+    viewType = viewTypeFor(id);
+    this.viewModel.init(id);
   }
 
   @Override
